The SDK's interceptor list is fixed: the access token, prefix, client id and logging interceptors, and nothing else. Another module in the application scope that needs its own interceptor can only get one by changing this list. Please let modules in that scope supply extra interceptors from outside. Each should be able to run either ahead of the SDK's own interceptors or just before logging, in an order that does not vary between runs. Two extra interceptors registered under the same identifier should be rejected with a clear error. With no extras, the list must stay as it is today.

`provideInterceptors` takes a fixed set of concrete interceptor types as parameters and returns them through a single `listOf` call. The result always has four entries: access token, prefix, client id and logging. Nothing in the signature or the body lets another part of the graph add a fifth, so every new networking concern has to become another constructor-style parameter here. That couples this module to types that may belong to quite unrelated features.

The module is already part of a graph that Anvil assembles from contributions to `ApplicationScope`, so the natural extension point is a Dagger set. Any module in that scope can then provide an element with `@IntoSet`, and `provideInterceptors` receives whatever was collected. The alternative that the code suggests is to keep adding parameters, but that is the coupling I want to remove. A mutable registry on the object would also work, but it would depend on registration happening before the list is first built, and the graph gives me that ordering for free.

A bare `Set<Interceptor>` is not enough, because position matters here. The present comment says that OkHttp runs interceptors in list order and that logging sits last so that it records the request after the others have changed it. An extra interceptor appended at the end would break that property, since its changes would be missing from the log. One that has to see the untouched request must instead come before the access token interceptor. I therefore wrap each extra in a small class, `ContributedInterceptor`, which carries an identifier, a position, the interceptor itself and a numeric order.

I offer only two positions, `BEFORE_SDK_INTERCEPTORS` and `BEFORE_LOGGING`. Finer slots between the access token, prefix and client id interceptors would turn the SDK's internal sequence into something that outside modules depend on, and I would rather keep that free to change. There is deliberately no slot after logging, because the whole point of that entry being last is that it sees the final request.

The order within a position has to be explicit as well. Dagger does not promise an iteration order for a multibound set, so simply filtering the set could give a different sequence after an unrelated change to the graph. I sort by `order` first and by `id` second. The second key means that two contributions that both leave `order` at its default of 0 still come out in a stable sequence.

That tie-break only works if identifiers are unique, so I check for it before building the list. If an identifier occurs more than once, `require` throws an `IllegalArgumentException` naming the duplicates. Silently keeping one of them would drop an interceptor that somebody expects to run, and keeping both would leave their relative order undefined again. The failure can only affect code that contributes interceptors, and it appears as soon as the list is provided, which makes it easy to trace.

This is also why `ContributedInterceptor` is a plain class rather than a data class like `NetworkingCache`. With generated equality, two contributions holding equal values, including the same interceptor instance, would collapse into one element inside the set, and the duplicate check would never see the second. With identity equality, both reach the check. Being a final class has a further benefit: Kotlin emits no wildcard for `Set<ContributedInterceptor>` as a parameter, so it does not need the `@JvmSuppressWildcards` that the factory method puts on `Interceptor`.

If no module contributes anything, Dagger would normally report a missing binding for the set. A `@Multibinds` declaration solves that by stating that the set exists and may be empty. It has to be an abstract method, which a Kotlin object cannot hold, so it goes into a nested interface that is itself a `@Module` contributed to `ApplicationScope`. Anvil then picks it up on its own, and no component has to list it.

Take the empty set first. The present lines return access token, prefix, client id, logging. Under the new lines both position filters return empty lists, and concatenating them around `sdkInterceptors` and the logging interceptor gives the same four entries in the same order. Now suppose one module contributes `trace` for `BEFORE_SDK_INTERCEPTORS` and another contributes `locale` for `BEFORE_LOGGING`. Today there is nowhere for either to go, and the list still has four entries. With the new lines it has six: `trace`, access token, prefix, client id, `locale`, logging.

Ordering works the same way within one position. If `alpha` has order 10 and `beta` has order 5, both for `BEFORE_LOGGING`, then `beta` runs before `alpha`, because `order` outranks the identifier. If both have order 0, `alpha` comes first. If two contributions both use the identifier `locale`, the list is not built at all, and the message reads "Interceptor ids contributed more than once: [locale]". That check covers both positions together, so reusing an identifier in the other position is rejected too.

One existing detail matters to anyone who contributes. The client factory receives the same list for both of its list arguments, so a contributed interceptor is handed over twice, exactly as the SDK's own ones are. Those arguments are probably the application and network interceptors, which still has to be checked in the factory. If so, an extra can run twice for one request, and OkHttp requires a network interceptor to call `proceed` exactly once. I do not want to split the lists here, because that would change how the existing interceptors are installed. Instead I state the consequence in the comment at the call and in the documentation of `ContributedInterceptor`.

On compatibility, only `provideInterceptors` gains a parameter, and Dagger fills it in, so the code it generates for that method follows from the new signature. `NetworkingCache` keeps its shape, and the cache and client factory providers keep their signatures, which matters because the legacy network module and the scope bridge both take `NetworkingCache` by its nested name. The note at the top of the file also needs a sentence about the set, since it describes where the interceptors come from.

Tests can call `provideInterceptors` directly with a hand-made set, without building a component. They should pin down the unchanged four-entry list for an empty set, the six-entry order for one contribution in each position, and sorting by `order` and then by `id` regardless of the order in which the set is filled. A further case should assert that a repeated identifier throws and that the message contains it. Separately, compiling a component with no contributions confirms that the empty set is declared properly.

@@ -4,7 +4,8 @@
  * list and cache folder are handed to GalroTroOkHttpClientFactory. That factory is the only
  * binding here scoped to ApplicationScope. The access token interceptor depends on the
  * AccessTokenProvider bound elsewhere in the graph. The client id interceptor draws on the SDK
- * version, the client id and a @SessionId UUID.
+ * version, the client id and a @SessionId UUID. Interceptors from other ApplicationScope modules
+ * arrive as a Dagger set, which may be empty, and take their place in the same list.
  */
 package com.galrotro.android.sdk.anvil.application.module
 
@@ -25,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import java.io.File
 import java.util.UUID
 import okhttp3.Interceptor
@@ -67,6 +69,11 @@
         return ClientIdAndAppVersionInterceptor(clientId.value, sdkVersion.value, sessionId.toString())
     }
 
+    /**
+     * Joins the SDK's own interceptors and the contributed ones into one list, in this order:
+     * contributions for BEFORE_SDK_INTERCEPTORS, the access token, prefix and client id
+     * interceptors, contributions for BEFORE_LOGGING, and the logging interceptor.
+     */
     @Reusable
     @Provides
     public fun provideInterceptors(
@@ -74,18 +81,39 @@
         clientIdAndAppVersionInterceptor: ClientIdAndAppVersionInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         galroTroApiTwoPrefixNetworkInterceptor: GalroTroApiTwoPrefixNetworkInterceptor,
+        contributedInterceptors: Set<ContributedInterceptor>,
     ): List<Interceptor> {
-        // OkHttp runs interceptors in list order, so the logging interceptor sits last and records
-        // each request after the access token, prefix and client id interceptors have changed it.
-        return listOf(
+        requireUniqueIds(contributedInterceptors)
+
+        val sdkInterceptors = listOf<Interceptor>(
             accessTokenInterceptor,
             galroTroApiTwoPrefixNetworkInterceptor,
             clientIdAndAppVersionInterceptor,
+        )
 
-            // logging
-            loggingInterceptor,
-        )
+        // OkHttp runs interceptors in list order, so the logging interceptor sits last and records
+        // each request after the SDK's own and the contributed interceptors have changed it.
+        return contributedInterceptors.at(InterceptorPosition.BEFORE_SDK_INTERCEPTORS) +
+            sdkInterceptors +
+            contributedInterceptors.at(InterceptorPosition.BEFORE_LOGGING) +
+            loggingInterceptor
     }
+
+    private fun requireUniqueIds(contributions: Set<ContributedInterceptor>) {
+        val duplicateIds = contributions.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(duplicateIds.isEmpty()) {
+            "Interceptor ids contributed more than once: ${duplicateIds.sorted()}"
+        }
+    }
+
+    /**
+     * Returns the interceptors contributed for [position], sorted by order and then by id. Dagger
+     * promises no iteration order for the set, so the result must not depend on it.
+     */
+    private fun Set<ContributedInterceptor>.at(position: InterceptorPosition): List<Interceptor> =
+        filter { it.position == position }
+            .sortedWith(compareBy<ContributedInterceptor>({ it.order }, { it.id }))
+            .map { it.interceptor }
 
     private const val SDK_CACHE_SIZE: Long = 5L * 1024L * 1024L // 5 MiB
 
@@ -102,7 +130,8 @@
         interceptors: List<@JvmSuppressWildcards Interceptor>,
         networkingCache: NetworkingCache,
     ): GalroTroOkHttpClientFactory {
-        // The same interceptor list is passed for both list arguments of the factory.
+        // The same interceptor list, contributed interceptors included, is passed for both list
+        // arguments of the factory, so a contributed interceptor may run twice for one request.
         return GalroTroOkHttpClientFactory(
             networkingCache.file,
             interceptors,
@@ -113,6 +142,32 @@
     @Provides
     public fun provideNullabilityAssessor(): NullabilityAssessor = NoopNullabilityAssessor
 
+    /** The places in the interceptor list that are open to contributed interceptors. */
+    public enum class InterceptorPosition {
+        /** Sees each request before the SDK's own interceptors have changed it. */
+        BEFORE_SDK_INTERCEPTORS,
+
+        /** Sees each request after the SDK's own interceptors, and before it is logged. */
+        BEFORE_LOGGING,
+    }
+
+    /**
+     * An interceptor that another ApplicationScope module adds with @Provides and @IntoSet. The
+     * [id] must be unique among all contributions. Lower [order] values run first within a
+     * [position], and equal values run in the order of their ids.
+     *
+     * The [interceptor] may run twice for one request, and should call proceed exactly once.
+     *
+     * This is not a data class, so that equal contributions stay separate in the set and are
+     * reported as duplicates.
+     */
+    public class ContributedInterceptor(
+        public val id: String,
+        public val position: InterceptorPosition,
+        public val interceptor: Interceptor,
+        public val order: Int = 0,
+    )
+
     /**
      * Pairs the cache directory with its byte limit, which is SDK_CACHE_SIZE (5,242,880 bytes)
      * when built by provideNetworkingCache.
@@ -121,4 +176,16 @@
         val file: File,
         val size: Long,
     )
+
+    /**
+     * Declares the set of contributed interceptors, so that the graph is complete when no module
+     * adds one. @Multibinds needs an abstract method, which the enclosing object cannot have.
+     */
+    @Module
+    @ContributesTo(ApplicationScope::class)
+    public interface ContributedInterceptorsModule {
+
+        @Multibinds
+        public fun contributedInterceptors(): Set<ContributedInterceptor>
+    }
 }
